When loading the saved cards or the payment config fails, the saved-cards view model drops the error and the screen is never told. A signed-in user with no connection gets no explanation and cannot ask for another try; only a change of account starts a new load. The screen should be able to tell that the latest load has failed, and the user should be able to retry from there. The failure must disappear once a new load starts or the user signs out, and a late failure of an outdated load must not bring it back.

The need comes from the last catch in `reload()`. It handles every ordinary exception with nothing but a comment saying that the load ends without data. No state changes and no navigation action is sent, so to the screen a failed load looks the same as one that is still running. The only call to `reload()` in the account flow sits behind `if (isSignedIn)`, after `distinctAccounts()`, so a user whose account stays the same has no way to trigger a second attempt.

I want two things: an observable flag, `isLoadFailed`, and a click handler, `onRetryClick()`. The flag is a `StateFlow<Boolean>`, the same shape as `isSignedIn`, so the screen can collect both in the same way. It describes only the newest load. It does not say whether cards are present, because a list from an earlier load may still be there when a later load fails, and the screen should decide how to present that combination.

The view model already sends error alerts as navigation actions, so another action would be the obvious alternative. I decide against it for two reasons. An alert is a one-time event, whereas a failed load is a condition that lasts until something is loaded again, and a retry button has to stay on screen for that long. `NavigationAction` is also a sealed interface that `SavedCardsScreen` matches with `is` branches, so a new subtype could break an exhaustive `when` there. A separate property leaves that code compiling as it does today.

Take a signed-in user whose first request throws an `IOException`. Under the present lines the exception is caught, nothing is recorded, and the screen has no signal. Under the new lines the flag is false while the load runs and becomes true in the catch. When the user taps retry, `onRetryClick()` sees true and calls `reload()`, which sets the flag back to false before it launches the coroutine. If the second load succeeds, the flag stays false.

Clearing the flag before the launch also deals with repeated taps. A second tap during the retry finds the flag false and does nothing, so impatient tapping does not pile up requests. I need no separate loading state for this.

Loads can still overlap when one signed-in account replaces another before the first load finishes. Suppose attempt 1 belongs to the first account and attempt 2 to the second. If attempt 2 succeeds and attempt 1 then fails, a plain assignment in the catch would report a failure although the newest load went well. I therefore number the attempts: each call to `reload()` captures its own number, and the catch sets the flag only if that number still equals `loadAttempt`. Here 1 does not equal 2, so the late failure is ignored. Cancelling the older job would be another way, but it would change how the requests themselves run, and the counter leaves them alone.

Signing out needs the same care. A failure belongs to the user who was signed in, so the other branch of the account check clears the flag. It also increments `loadAttempt`, because a load started before the sign-out may still fail afterwards. If attempt 3 is running when the user signs out, the counter moves to 4, and the failure of attempt 3 no longer counts. This also means that `onRetryClick()` cannot start a load for a signed-out user once that account change has been handled, since the flag it checks is false.

The position of the new properties matters. `isSignedIn` is built in a property initialiser, and depending on how `stateIn(true)` shares the flow, collection may begin during construction and call `reload()` straight away. If the flag were declared further down, `reload()` could reach it while it is still null, and a later `loadAttempt = 0` initialiser could overwrite a number already handed out. Both therefore go above `isSignedIn`, with a comment that gives the reason. The counter is a plain `Int`, because the account flow, the click handler and the coroutines in `viewModelScope` probably all run on the main thread.

Cancellation keeps its own path. A `CancellationException` is still rethrown before the general catch, so closing the screen during a load does not count as a failure. The constructor is unchanged, so `viewModelOf(::SavedCardsViewModel)` keeps working. The header comment does need an update, because a retry tap starts a load instead of producing a navigation action.

Tests should pin down that a failing load sets the flag, that a retry clears it and loads again, and that a retry without a preceding failure loads nothing. Two further cases should let an old attempt fail late, once after a newer account's load has succeeded and once after a sign-out, and expect false in both. The screen still has to collect the flag and offer the button, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved cards and the payment config into card visuals for a saved-cards screen, and
- * reloads both whenever the account becomes a signed-in user. Taps and menu results reach the
- * screen only as navigation actions sent through the delegate. A card tap asks for the menu
+ * reloads both whenever the account becomes a signed-in user. A load that fails raises
+ * isLoadFailed, and a retry tap runs both loads again. All other taps and the menu results reach
+ * the screen only as navigation actions sent through the delegate. A card tap asks for the menu
  * picker, and the picker's results come back through the observer to set a card as default or
  * delete it. Every lookup by card id reads the current value of paymentMethods, so these actions
  * depend on that list having loaded.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -64,9 +67,24 @@
         ) : NavigationAction
     }
 
+    // The load state is declared above isSignedIn because collecting the account can start a load
+    // during construction, before the properties further down have been initialised.
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    // Number of the newest load attempt; a failure of any older attempt is ignored.
+    private var loadAttempt = 0
+
+    /**
+     * True once the newest load of the saved cards and the payment config has failed. It goes back
+     * to false when another load starts or the account stops being an Account.User. It says nothing
+     * about paymentMethods, which may still hold a list from an earlier load.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
     /**
      * Starts as true before the first account arrives, and is true only while the account is an
-     * Account.User. Each time a distinct account maps to true, both loads run again.
+     * Account.User. Each time a distinct account maps to true, both loads run again; each time one
+     * maps to false, a load failure is dropped.
      */
     val isSignedIn: StateFlow<Boolean> = loginEngine.account
         .distinctAccounts()
@@ -74,6 +92,11 @@
         .onEach { isSignedIn ->
             if (isSignedIn) {
                 reload()
+            } else {
+                // A failure belongs to the user who was signed in. Moving the attempt on also
+                // ignores a load that is still running and fails after the sign-out.
+                loadAttempt++
+                _isLoadFailed.value = false
             }
         }
         .stateIn(true)
@@ -125,11 +148,27 @@
         showCardMenuPicker(card)
     }
 
+    /**
+     * Runs both loads again after a failure. The flag is cleared as soon as the new attempt starts,
+     * so further taps do nothing unless that attempt fails as well.
+     */
+    fun onRetryClick() {
+        if (_isLoadFailed.value) {
+            reload()
+        }
+    }
+
     fun onSignInClick() {
         sendNavigationAction(NavigationAction.SignInAction)
     }
 
+    /**
+     * Starts a new load attempt. Only the newest attempt may raise isLoadFailed, so an older one
+     * that fails late cannot hide the result of its successor.
+     */
     private fun reload() {
+        val attempt = ++loadAttempt
+        _isLoadFailed.value = false
         viewModelScope.launch {
             try {
                 // Because the two loads run inside coroutineScope, a failure in one cancels the
@@ -145,7 +184,10 @@
                 // catch does not swallow it.
                 throw e
             } catch (e: Exception) {
-                // The load ends without data.
+                // The load ends without data, and the screen can offer a retry.
+                if (attempt == loadAttempt) {
+                    _isLoadFailed.value = true
+                }
             }
         }
     }
